CommandContext keeps request values such as operator, command, log id, locale and the emergency-status strings in a per-thread map. When a request hands work to another thread, such as a pool or a background job, that thread sees none of them. Worse, a pooled thread may still hold another request's values, because only close() clears them. We need a supported way to carry the current thread's context into work that runs elsewhere, and to give the executing thread its own values back once that work ends, so logs and checks on worker threads describe the right request.

The class is a thin façade over one ThreadLocal holding a HashMap. Every typed setter except setEncoding and setAppType is a put into the calling thread's map, and every typed getter except getEncoding, getAppType, getHostName, getHostAddr and getUserDir is a get from it. The header comment says that close() empties only the calling thread's map and that a reused thread keeps its earlier values until close() runs. Nothing in the class lets those values leave the thread they were set on. The only operations on the map as a whole are clear, via close(), and remove of a single key.

That is the gap. Any code that submits a Runnable or Callable to an executor starts running on a thread whose map is unrelated to the submitting request. If that worker has never been used, it has an empty map, and each getter falls back to its default or, for the access, log-level, auth-mode and operator getters, returns null. getEMG_CHANNEL, for example, returns "" because of its null check. If the worker served an earlier request and nobody called close(), it still holds that request's values. That case is the more dangerous one, because log lines and operator lookups then look plausible but belong to someone else. Elsewhere in the program, logging reads CommandContext.getLog() and getCommand(), and an authorization helper reads getActiveMenuId(), so the effect reaches both audit output and access decisions.

A concrete case shows it. A request thread calls setEMG_CHANNEL("crm") and then submits a task that calls getEMG_CHANNEL(). On a fresh pool thread the task gets "" today. On a pool thread that last ran a request with channel "sms" and was never closed, it gets "sms". What I want is "crm" inside the task. After the task, the pool thread should hold exactly what it held before, so "" or "sms" again, and never "crm".

One route the code seems to offer is to make ThreadLocalMap an InheritableThreadLocal with a childValue that copies the map. I am not taking it. Inheritance happens only when a thread is created. Pool threads are created once and reused, so they would carry the values of whichever request happened to start them, which is exactly the stale-value problem again. It would also change behaviour for every thread the application creates, which no caller has asked for.

The other obvious route is to let callers copy keys themselves through the typed getters and setters. That fails for values that have no public setter, such as whatever subclasses store through the protected put. It also breaks whenever a new key is added. Copying the whole map is the only approach that stays correct as the set of keys grows.

So the design has three layers. A snapshot() method returns a new HashMap built from the calling thread's map. That copy is independent: later puts or close() on the source thread do not change it. It is a shallow copy, though, so the operator, logger and Locale objects are shared rather than cloned. A restore(Map) method makes the calling thread's map equal to a snapshot: it clears and then copies in. A null snapshot simply clears, which matches close(). If someone passes the thread's own live map, restore returns early instead of clearing it and then copying from an empty map.

On top of those two sit runWith(Map, Runnable) and callWith(Map, Callable). Each takes a snapshot of the executing thread first, applies the given one, runs the task, and restores the previous values in a finally block. The finally block matters. A task that throws must not leave the borrowed request's values on a pool thread, because that recreates the original leak with the roles reversed. callWith declares throws Exception, since Callable.call does, and it passes both the result and the exception through unchanged.

The convenience layer is wrap(Runnable) and wrap(Callable). Each captures a snapshot at the moment of wrapping, on the submitting thread, and returns a task that calls runWith or callWith with that capture. Capturing at wrap time rather than at run time is the whole point, because by run time the submitting thread may have moved on or been closed. A null task is rejected right away with IllegalArgumentException. Otherwise the NullPointerException would surface later on some worker thread, far from the code that made the mistake.

Both wraps share a single captured map across every execution of the returned task. restore copies from it rather than aliasing it, so anything the task puts while running lands in the worker's own map. Each run starts from the same captured state and does not see what an earlier run wrote. I want a test to pin this down: wrap a task that sets the channel, run it twice, and check that the second run still first sees the captured value.

There are some edge cases. If an executor runs the task on the submitting thread itself, for instance with a caller-runs policy, the previous snapshot is that thread's current values, so they come back unchanged afterwards. Nested runWith calls also behave, because each level restores exactly what it found. The JVM-wide pieces, namely appType, the cached host name and address, and the encoding system property, are not in the map. They are neither copied nor affected, which is already true today since every thread sees them anyway. A subclass that keeps servlet objects in the same map will probably have them copied too. That is worth a sentence in the comments, because a request object used after its request has ended is unsafe. It is not a reason to filter keys here.

The class comments need adjusting so they stay true. The header gains a sentence about carrying values to another thread and getting the executing thread's own values back, and it notes that the JVM-wide values are not part of that. The getLocale comment currently says the default locale is stored "on the first call in a thread". Once a thread can receive a snapshot that already holds a Locale, that wording is misleading. The real rule is that the default is stored whenever no locale is present, including after close() or after restoring a snapshot without one.

The only new import is java.util.concurrent.Callable. The class keeps its raw-type style, with raw HashMap, Map and ThreadLocal, so snapshot returns a raw Map and the Callable is raw as well. That stays consistent with getContext and avoids unchecked-conversion noise at call sites that already treat the context as a raw Map. Every existing getter, setter, key name and default is untouched, so callers such as the tests asserting getEMG_REGION() and getEMG_CHANNEL() keep getting exactly what they get now.

Tests should cover several things. A wrapped Runnable run on a second thread sees the submitter's channel value and its operator instance. After it runs, the second thread's map equals what it held before, both in the fresh case, where getEMG_CHANNEL() is "", and in the stale case, where it holds the earlier value. A throwing Callable propagates its exception and still restores. restore(null) leaves an empty map, and snapshot() taken before close() still holds its values afterwards.

@@ -7,6 +7,11 @@
  * instead: the encoding lives in a system property, and appType, hostName and hostAddr are static
  * fields. close() empties only the calling thread's map, so a thread reused across requests keeps
  * its earlier values until close() is called.
+ *
+ * To carry a request's values onto another thread, for example when handing work to a pool, take a
+ * snapshot on the request thread and apply it where the work runs. The wrap, runWith and callWith
+ * helpers do this and then give the executing thread back its own values, even when the work
+ * throws. The JVM-wide values above are not part of a snapshot; every thread already sees them.
  */
 package com.dorvonor.boss.common.base;
 
@@ -17,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.apache.log4j.Logger;
 
@@ -91,8 +97,9 @@
 	}
 
 	/**
-	 * On the first call in a thread, stores the JVM default locale in the map. Later calls then
-	 * return that same Locale even if the JVM default changes.
+	 * When no locale is stored for this thread (on first use, after close(), or after restoring a
+	 * snapshot without one), stores the JVM default locale in the map. Later calls then return that
+	 * same Locale even if the JVM default changes.
 	 */
 	public static Locale getLocale() {
 		Locale locale = (Locale) get("com.dorvonor.boss.waf.LocaleKey");
@@ -241,6 +248,31 @@
 		CommandContext.getContext().clear();
 	}
 
+	/**
+	 * Returns a copy of every key stored for the calling thread. The copy is independent of the
+	 * thread's map, so later puts or close() on this thread do not change it, but the stored values
+	 * themselves (operator, logger, locale and anything a subclass keeps) are shared, not cloned.
+	 */
+	public static Map snapshot() {
+		return new HashMap(CommandContext.getContext());
+	}
+
+	/**
+	 * Makes the calling thread's values equal to the given snapshot. Keys the thread held that are
+	 * absent from the snapshot are dropped, as close() would drop them, and a null snapshot only
+	 * clears the map. The entries are copied, so changing the snapshot later has no effect here.
+	 */
+	public static void restore(Map snapshot) {
+		Map context = CommandContext.getContext();
+		if (snapshot == context) {
+			return;
+		}
+		context.clear();
+		if (snapshot != null) {
+			context.putAll(snapshot);
+		}
+	}
+
 	protected static void put(Object key, Object value) {
 		CommandContext.getContext().put(key, value);
 	}
@@ -269,6 +301,34 @@
 	}
 
 	/**
+	 * Runs task on the calling thread with the given snapshot's values in place, then puts back
+	 * whatever the thread held before, even when the task throws. A pooled thread therefore does not
+	 * keep another request's values after the task ends.
+	 */
+	public static void runWith(Map snapshot, Runnable task) {
+		Map previous = snapshot();
+		restore(snapshot);
+		try {
+			task.run();
+		} finally {
+			restore(previous);
+		}
+	}
+
+	/**
+	 * Same as runWith for a Callable; the task's result or exception is passed through unchanged.
+	 */
+	public static Object callWith(Map snapshot, Callable task) throws Exception {
+		Map previous = snapshot();
+		restore(snapshot);
+		try {
+			return task.call();
+		} finally {
+			restore(previous);
+		}
+	}
+
+	/**
 	 * When unset, returns the text of the NO_CURRENT_USER constant, so callers can compare against
 	 * that constant instead of checking for null.
 	 */
@@ -410,6 +470,38 @@
 
 	public static void setEMG_CHANNEL(String EMG_CHANNEL) {
 		CommandContext.put(CUR_EMG_CHANNEL, EMG_CHANNEL);
+	}
+
+	/**
+	 * Captures the calling thread's values now and returns a Runnable that runs task with those
+	 * values on whichever thread executes it, restoring that thread's own values afterwards. Every
+	 * run starts from the values captured here, not from what an earlier run stored.
+	 */
+	public static Runnable wrap(final Runnable task) {
+		if (task == null) {
+			throw new IllegalArgumentException("task is null");
+		}
+		final Map captured = snapshot();
+		return new Runnable() {
+			public void run() {
+				runWith(captured, task);
+			}
+		};
+	}
+
+	/**
+	 * Same as wrap(Runnable) for a Callable.
+	 */
+	public static Callable wrap(final Callable task) {
+		if (task == null) {
+			throw new IllegalArgumentException("task is null");
+		}
+		final Map captured = snapshot();
+		return new Callable() {
+			public Object call() throws Exception {
+				return callWith(captured, task);
+			}
+		};
 	}
 
 	/**
